The decision in visitTable about whether a glyph run is turned into a paragraph is one long mixed && and || expression. It checks the text fill twice and needs a comment on operator precedence before anyone can read it safely. Further down, the same check on the renderer's options, with its early return, is spelled out in each of five visit methods. Please make the paragraph decision readable as separate cases and state the options rule in one place, so that either can be changed without missing a copy. The exported output must stay exactly as it is.

The decision at the top of visitTable carries more weight than its shape suggests. It picks between rebuilding a glyph run as a paragraph and writing it directly through writeGlyphRun, and it does so in one expression that mixes && and || across four lines. The comment above it has to begin by reminding the reader that && binds tighter than ||. When a condition needs a precedence lesson before it can be read, the condition is what should change.

The expression has three alternatives. The first is a text source that has a fill whose opacity is not zero. The second is a font source whose opacity is not zero. The third asks for no font source, or a font face equal to Color2.Transparent, together with a text fill that exists and a fallback face that is not Color2.Transparent. The pair of null checks on getTextSource() and getFill() appears in full in both the first and the third.

The second repetition is in visitText, visitRect, visitList, visitLabel and visitPicture. Each one reads renderer.getState().getOptions().isEnabled(), returns if it is false, and otherwise passes a layer from the AppearanceBuilder to processRoot. Only the builder method differs. The reason for the check is written down only in visitText, so someone who opens visitList first sees a bare early return with no explanation.

For the glyph run I move the decision into a private predicate, isRebuiltAsParagraph, and leave visitTable with a plain if and else. Inside it, a boolean hasTextFill holds the shared pair of null checks. The first two alternatives become early returns of true, and the third is the final return. Each case then stands alone, and the precedence question disappears because no line mixes the two operators without parentheses or a named intermediate value.

I keep the third case in its present order: first the font side, then the text fill, then the fallback face. Putting hasTextFill first would look slightly tidier and would give the same answer, but it would change when opEquality is called. Those comparisons are probably free of side effects, yet nothing is gained by depending on that, so the order stays.

Take a run whose text source has a fill with opacity 0, whose font source is null, and whose fallback face is not transparent. Today the first alternative fails on the opacity, the second fails on the null font source, and the third holds, so the run becomes a paragraph. In the predicate hasTextFill is true, both early returns are passed over, fontFaceUnset is true because the font source is null, and the last line returns true. The run still becomes a paragraph.

Now take a run with no text source, a font source with opacity 0 and a transparent font face. Today the first alternative fails on the null text source, the second on the zero opacity, and the third gets past its font part but then fails on the text source, so the run goes to writeGlyphRun. In the predicate hasTextFill is false, neither early return fires, fontFaceUnset is true, and the final expression is false because of hasTextFill. The result is again a directly written glyph run.

The null cases deserve a separate look, since they are where such a rewrite usually slips. The fill's opacity is read only after hasTextFill has been established, and the font source's opacity only after its own null check. A text source without a fill gives hasTextFill false, which rules out the first and third cases just as the inline checks do. The accessors may be called fewer times than before, which matters only if they do more than return a value, and that seems unlikely.

I leave the paragraph construction in the true branch of visitTable where it is. Moving it into a builder of its own is possible, but it is a straight sequence of steps with nothing duplicated, and shifting it would bury the part of this work that needs careful review. The comment in the else branch does need new wording, because it refers to "the alternatives", and those are now described next to the predicate.

For the five layer visits I add one small method, areLayersEnabled, which returns the options flag, and each visit calls processRoot only when it is true. The explanation of what a disabled flag means moves from visitText to that method, where it covers all five. The remark that the built layer is itself a tree stays in visitText, since it describes the call it sits on.

I also considered one helper that takes the layer and does both the check and the call to processRoot. With a plain argument, though, the layer would be built before the flag is looked at, while today a disabled exporter never calls the builder at all. That would add wasted work and could expose side effects in the builder. Passing a supplier would avoid it, but it would need a common type for everything the builder returns, and it is heavier than a one-line condition deserves.

The flag has to be read at each visit and not stored when the exporter is constructed. The present code asks the renderer every time, so if the options change between two visits the second one sees the new value. Calling areLayersEnabled from each method keeps that timing. The pairing of visits and builder methods must also survive untouched, including the two that are easy to mix up: visitLabel uses buildCheckboxLayer and visitPicture uses buildLabelLayer.

Both new methods are private, so no caller has anything to adapt to. All the visit methods keep their signatures and their override annotations. The predicate can be static because it looks only at the run and at Color2, which also makes it plain that the decision does not depend on renderer state. No import is needed, as GlyphRun and Color2 are already used in visitTable.

A test should pin the decision with one run per case: a visible text fill, a visible font source, the fallback case with a null font source, the fallback case with a transparent font face, and a run that matches none. It should check whether a paragraph is started or a glyph run is written. For the layers, a test should run all five node kinds with the options disabled and expect nothing to be built or visited, then enable them and expect each kind to reach its own builder method.

@@ -96,14 +96,7 @@
 	@Override
 	public void visitTable(GlyphRun element) {
 
-		// Three alternatives, since && binds tighter than ||: the text source has a fill with
-		// nonzero opacity, or the font source has nonzero opacity, or the font source is absent or
-		// its face is transparent while a text fill exists and the fallback face is not
-		// transparent.
-		if (element.getTextSource() != null && element.getTextSource().getFill() != null && element.getTextSource().getFill().getOpacity() != 0 ||
-			element.getFontSource() != null && element.getFontSource().getOpacity() != 0 ||
-			(element.getFontSource() == null || Color2.opEquality(element.getFontFace(), Color2.Transparent)) &&
-				element.getTextSource() != null && element.getTextSource().getFill() != null && Color2.opInequality(element.getFallbackFace(), Color2.Transparent)) {
+		if (isRebuiltAsParagraph(element)) {
 
 			// The run is rebuilt as a paragraph and visited again instead of being written as
 			// glyphs.
@@ -133,9 +126,33 @@
 
 			processRoot(paragraph);
 		} else {
-			// Runs that match none of the alternatives are written directly as a glyph run.
+			// All other runs are written directly as a glyph run.
 			renderer.getWriter().writeGlyphRun(element);
 		}
+	}
+
+	// Decides whether a glyph run is rebuilt as a paragraph or written directly.
+	private static boolean isRebuiltAsParagraph(GlyphRun element) {
+
+		boolean hasTextFill = element.getTextSource() != null && element.getTextSource().getFill() != null;
+
+		// The text source has a fill with nonzero opacity.
+		if (hasTextFill && element.getTextSource().getFill().getOpacity() != 0) {
+			return true;
+		}
+
+		// The font source has nonzero opacity.
+		if (element.getFontSource() != null && element.getFontSource().getOpacity() != 0) {
+			return true;
+		}
+
+		// The font source is absent or the font face is transparent, so the fallback face counts,
+		// provided that a text fill exists.
+		boolean fontFaceUnset = element.getFontSource() == null ||
+			Color2.opEquality(element.getFontFace(), Color2.Transparent);
+
+		return fontFaceUnset && hasTextFill &&
+			Color2.opInequality(element.getFallbackFace(), Color2.Transparent);
 	}
 
 	@Override
@@ -176,55 +193,51 @@
 	@Override
 	public void visitText(TextElement element) {
 
-		// When the renderer's options are disabled, this node and the layer built from it are
-		// skipped.
-		if (!renderer.getState().getOptions().isEnabled()) {
-			return;
-		}
-
 		// The layer built by the AppearanceBuilder is itself a tree and is processed like any
 		// other root.
-		processRoot(writer.buildTextLayer(element));
+		if (areLayersEnabled()) {
+			processRoot(writer.buildTextLayer(element));
+		}
 	}
 
 	@Override
 	public void visitRect(ScaledPathNode element) {
 
-		if (!renderer.getState().getOptions().isEnabled()) {
-			return;
-		}
-
-		processRoot(writer.buildShapeLayer(element));
+		if (areLayersEnabled()) {
+			processRoot(writer.buildShapeLayer(element));
+		}
 	}
 
 	@Override
 	public void visitList(ListElement2 element) {
 
-		if (!renderer.getState().getOptions().isEnabled()) {
-			return;
-		}
-
-		processRoot(writer.buildListLayer(element));
+		if (areLayersEnabled()) {
+			processRoot(writer.buildListLayer(element));
+		}
 	}
 
 	@Override
 	public void visitLabel(LabelElement element) {
 
-		if (!renderer.getState().getOptions().isEnabled()) {
-			return;
-		}
-
-		processRoot(writer.buildCheckboxLayer(element));
+		if (areLayersEnabled()) {
+			processRoot(writer.buildCheckboxLayer(element));
+		}
 	}
 
 	@Override
 	public void visitPicture(TextBox element) {
 
-		if (!renderer.getState().getOptions().isEnabled()) {
-			return;
-		}
-
-		processRoot(writer.buildLabelLayer(element));
+		if (areLayersEnabled()) {
+			processRoot(writer.buildLabelLayer(element));
+		}
+	}
+
+	// Some nodes are output only through a layer built by the AppearanceBuilder. When the
+	// renderer's options are disabled, those nodes are skipped and their layers are not built. The
+	// options are read again on every visit.
+	private boolean areLayersEnabled() {
+
+		return renderer.getState().getOptions().isEnabled();
 	}
 
 	public final ContentTypesWriter getGraphicsState() {
